Clearing all of a player's trophies currently means asking for their earned set, copying it, and revoking each one by hand, as the data-erasure path does. That loop is easy to get wrong, for example by iterating a live set while it changes, and it reports nothing about how many trophies were cleared. Provide a single server-thread call, `TrophyApi.revokeAll`, that clears every trophy a player holds and reports how many were removed.

The facade offers `revoke` for one trophy and `earned` for the whole set, but nothing that clears a player's trophies in one step. `revoke` checks that it is on the server thread and rejects null arguments. It asks the provider to revoke, and it fires `TrophyEvents.Revoked` only when the provider confirms. It never looks at definitions, so a trophy that is no longer defined can still be revoked. The player-data erasure code already builds the bulk operation itself: it copies `TrophyApi.earned` into a list and calls `revoke` for each entry, ignoring each result. Any other caller that wants a reset has to know to copy the set first and to loop, and gets no count back.

I want a `revokeAll(server, player)` that returns an int count. I considered making it return a boolean, but a count is more useful for a command or log line, such as "cleared 3 trophies", and it still lets callers test for greater than zero. I also considered sending a bulk request to the provider. The `TrophyProvider` interface, though, has only per-trophy revoke as far as this class uses it, and adding a method there would break every provider. So the new method loops over the provider's `earned` set and calls the existing `revoke` for each trophy. That reuse means each confirmed revoke fires its own `Revoked` event, exactly as single revokes do now. Trophies that are no longer defined are also cleared, since `revoke` does not consult definitions.

On edge cases: off the server thread, `revokeAll` returns 0 before it touches the provider, which matches `earned` returning an empty set off-thread. A null player returns 0. A null server still throws from `onServerThread`, as the other entry points do. I copy the earned set with `List.copyOf` before iterating, because a provider may return a live view that shrinks as trophies are revoked. That copy needs a `java.util.List` import. The per-trophy `revoke` call repeats the thread check, which is cheap and keeps a single code path for events. The class header comment lists which operations check the thread, so it has to mention the new one too.

Take a player whose provider reports `MEDAL` and `UNDEFINED` as earned, with the provider confirming both revokes. Today there is no single call, and a caller has to write the copy-and-loop itself. With `revokeAll` the result is 2, two `Revoked` events fire, and `earned` is empty afterwards. If the provider refuses `UNDEFINED`, the result is 1 and only the `MEDAL` event fires. With the default no-op provider the earned set is probably empty, so the result is 0.

A test should pin down several cases. With a recording provider on the server thread, the count should equal the confirmed revokes, and one event should fire per confirmed revoke. An undefined trophy should still be cleared. An off-thread call should return 0 and leave provider state untouched. The erasure code can keep its own loop for now, since nothing about `revoke` or `earned` changes.

@@ -1,11 +1,12 @@
 /*
  * A static facade over one swappable TrophyProvider, which starts as the no-op default. Award,
- * revoke, has and earned first check they run on the server thread. An award also requires the
- * trophy to be defined in the server's current definition snapshot. Awarded and Revoked events
- * fire only after the provider confirms the change.
+ * revoke, revokeAll, has and earned first check they run on the server thread. An award also
+ * requires the trophy to be defined in the server's current definition snapshot. Awarded and
+ * Revoked events fire only after the provider confirms the change.
  */
 package za.co.weldedor.nerolandcore.trophy;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Revokes every trophy the provider reports for the player, including ones no longer defined,
+     * firing a Revoked event for each revoke the provider confirms. Returns how many were revoked;
+     * off the server thread or for a null player this is 0 and the provider is not consulted.
+     */
+    public static int revokeAll(MinecraftServer server, UUID player) {
+        if (!onServerThread(server) || player == null) return 0;
+        int revoked = 0;
+        // Copy first: the provider's set may be a live view that shrinks as trophies are revoked.
+        for (Identifier trophy : List.copyOf(provider.earned(server, player))) {
+            if (revoke(server, player, trophy)) revoked++;
+        }
+        return revoked;
+    }
+
     public static boolean has(MinecraftServer server, UUID player, Identifier trophy) {
         return onServerThread(server) && provider.has(server, player, trophy);
     }
